The comparison, hash and JSON code in SurfaceCategory is much longer than what it does. Four fields decide equality, but the same null-handling ladder is spelled out again for each one. The hash repeats that handling, and it and the JSON methods juggle vaguely named working variables declared well before they are needed. A slip in one branch would be easy to miss in review. Please make these methods short enough to check at a glance. Equality results, hash values, parsed objects and JSON output must all stay exactly as they are today.

The core of the equality check is one question asked four times: do both objects hold the same value in this field, counting two nulls as the same? The present code answers it by hand for the supplemental id, the surfaces, the category name and the delete flag. Each answer is an if, an inner if on the other side's null, an else-if calling equals, and assignments of true or false in every branch. From the second field on, the ladder also sits inside a check that the result is still true.

Nothing in that repetition is specific to a field. The four ladders differ only in the member they read, so a reader has to compare them branch by branch to learn that they really are the same. That is the actual cost: if one branch tested the wrong member or assigned the wrong constant, it would look almost identical to its neighbours. I want the field list itself to be what stands out.

The standard library already has this rule. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first value's equals method. That matches each ladder case by case. Joining four such calls with the and operator, in the present order, also replaces the guards on result, because the operator stops at the first false. The comparison of surfaces is still skipped when the ids differ, which matters because it is likely the most expensive of the four.

One detail deserves a look: Objects.equals answers true immediately when both references are identical, while the ladders call equals even then. For the id, name and flag this cannot change the answer, since a Long, String or Boolean always equals itself. For two categories sharing one list, the standard list classes begin with the same identity test. Only a list type whose equals denies being equal to itself could tell the difference, and that would break the contract of equals anyway.

Take two categories that both have id 7 and empty surface lists, one named "Walls" and the other with a null name. Today the id ladder leaves result true, the surfaces ladder leaves it true, and the name ladder calls equals with null and sets it to false, so the flag block is skipped. With the chained form the first two calls give true, the third gives false, and the flag is never compared. The outcome is false both ways.

The hash has the same problem in a different shape. The variable i carries first the list's hash and then the name's, while i2 waits from the top of the method to hold the flag's. The arithmetic underneath is the ordinary sequence: start from 31 plus the id's hash, then multiply by 31 and add for each further field, with null counting as zero. Objects.hash starts at 1 and does the same multiply-and-add for every argument, so given the four fields in this order it produces the same number.

I check that with values, because a changed hash would be an unwanted side effect. For a new instance the comment in the method works out 924482, and Objects.hash passes through 31, 962, 29822 and 924482, so that comment remains correct. With id 7, an empty list, a null name and a true flag, the present lines go from 1178 to 1179, then 36549, 1133019 and finally 1134250. The library call passes through 38, 1179, 36549 and 1134250. Both end at the same value.

In the parsing method, i holds the length of the array and i2 is the index, which is the reverse of what most readers expect. It is also declared before the id is read, although only the loop uses it. I let the loop own a single index called i and compare it with the array's length directly. The loop does not alter the array, so asking for the length on each pass gives the same bound. Each element still goes through getJSONObject, so a non-object element fails as before.

The writing method declares size, array and i together, ahead of the comment about when the surfaces key is written. I declare each one where it first receives a value. The null test, the size test and the indexed loop stay, so a null or empty list still yields no surfaces key, and the array's order is untouched. I considered an enhanced for loop there, but it would bring in an iterator and its concurrent-modification check, a behavioural difference that this cleanup has no need for.

Another option is a private null-safe comparison helper in this class. It would avoid an import, but it would add a hand-written copy of something the platform provides, and the hash would still need its own treatment. The one thing to weigh with java.util.Objects is that Android offers it only from API level 19. The project's minimum level is probably at or above that, but it still has to be checked against the build configuration. Objects.hash also allocates a small argument array, which I accept for a method this simple.

Callers should notice nothing. The product builder creates a category, sets its name and appends surfaces, and the project detail bean obtains its categories by parsing JSON objects. Neither depends on the local variables or branches I am replacing, and no method signature changes. The only new dependency is the import of a standard class.

Tests should pin the behaviour that this cleanup promises to preserve. For each of the four fields I would compare both null, null on either side alone, equal values and different values, calling equals in both directions. The hash should be asserted as the literals 924482 and 1134250 for the two cases above, since comparing two hashes would not reveal a shifted formula. For JSON, a category with two surfaces should keep their order through writing and parsing, and one with none should write no surfaces key.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,56 +53,10 @@
             result = false;
         } else {
             SurfaceCategory other = (SurfaceCategory) obj;
-            if (this.mSupplementalMrchId == null) {
-                if (other.mSupplementalMrchId != null) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } else if (!this.mSupplementalMrchId.equals(other.mSupplementalMrchId)) {
-                result = false;
-            } else {
-                result = true;
-            }
-            if (result) {
-                if (this.mSurfaces == null) {
-                    if (other.mSurfaces != null) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else if (!this.mSurfaces.equals(other.mSurfaces)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-            if (result) {
-                if (this.mCategoryName == null) {
-                    if (other.mCategoryName != null) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else if (!this.mCategoryName.equals(other.mCategoryName)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
-            if (result) {
-                if (this.mDeleteFlag == null) {
-                    if (other.mDeleteFlag != null) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                } else if (!this.mDeleteFlag.equals(other.mDeleteFlag)) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            }
+            result = Objects.equals(this.mSupplementalMrchId, other.mSupplementalMrchId)
+                    && Objects.equals(this.mSurfaces, other.mSurfaces)
+                    && Objects.equals(this.mCategoryName, other.mCategoryName)
+                    && Objects.equals(this.mDeleteFlag, other.mDeleteFlag);
         }
         return result;
     }
@@ -128,28 +83,10 @@
 
     @Override
     public int hashCode() {
-        int i;
-        int i2 = 0;
         // For a new instance, the null id gives 961 and the empty list, hashing to 1, gives
         // (961+1)*31 = 29822. The null name then gives 924482 and the null flag adds 0, so
         // hashCode() returns 924482.
-        int result = ((this.mSupplementalMrchId == null ? 0 : this.mSupplementalMrchId.hashCode()) + 31) * 31;
-        if (this.mSurfaces == null) {
-            i = 0;
-        } else {
-            i = this.mSurfaces.hashCode();
-        }
-        result = (result + i) * 31;
-        if (this.mCategoryName == null) {
-            i = 0;
-        } else {
-            i = this.mCategoryName.hashCode();
-        }
-        result = (result + i) * 31;
-        if (this.mDeleteFlag != null) {
-            i2 = this.mDeleteFlag.hashCode();
-        }
-        return result + i2;
+        return Objects.hash(this.mSupplementalMrchId, this.mSurfaces, this.mCategoryName, this.mDeleteFlag);
     }
 
     public SurfaceCategory setCategoryName(String categoryName) {
@@ -167,16 +104,14 @@
      * surfaces leaves duplicates.
      */
     protected SurfaceCategory setFieldsFromJSON(JSONObject json) throws JSONException {
-        int i;
         setSupplementalMrchId(JsonHelper.getLong(json, "supplementalMrchId"));
         JSONArray surfaces = JsonHelper.getArray(json, "surfaces");
         if (surfaces != null) {
-            i = surfaces.length();
-            for (int i2 = 0; i2 < i; i2 += 1) {
+            for (int i = 0; i < surfaces.length(); i += 1) {
                 // getJSONObject throws JSONException for an element that is not a JSON object, so
                 // Surface.newFromJSON always receives an object here and each appended entry is a
                 // Surface.
-                addSurfaces(Surface.newFromJSON(surfaces.getJSONObject(i2)));
+                addSurfaces(Surface.newFromJSON(surfaces.getJSONObject(i)));
             }
         }
         setCategoryName(JsonHelper.getString(json, "categoryName"));
@@ -198,16 +133,13 @@
         JSONObject json = new JSONObject();
         json.put("typeName", "surfaceCategory");
         JsonHelper.put(json, "supplementalMrchId", this.mSupplementalMrchId);
-        int size;
-        JSONArray array;
-        int i;
         // Written only when the list is non-null and non-empty. A category with no surfaces
         // therefore has no "surfaces" key and parses back to an empty list.
         if (this.mSurfaces != null) {
-            size = this.mSurfaces.size();
+            int size = this.mSurfaces.size();
             if (size != 0) {
-                array = new JSONArray();
-                for (i = 0; i < size; i += 1) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < size; i += 1) {
                     array.put(this.mSurfaces.get(i).toJSON());
                 }
                 json.put("surfaces", array);
